A user's alarm notification profile can be set up wrongly without anyone noticing. If a channel is switched to hours while its schedule reference is empty, malformed, or points at something other than a BooleanSchedule, the mistake only shows up later, when an alarm arrives and delivery fails for that user. The profile should show whether its current settings are usable, right after the settings are edited. It should also offer a way to re-run that check on demand, so a schedule that changes later can be checked again. Delivery must keep behaving exactly as it does now.

The profile holds four settings: a mode for email, a mode for SMS, and a schedule ORD for each channel. All checking happens inside `allows`. For a channel whose mode is hours, it resolves the ORD through `local` and insists on a `BBooleanSchedule`. It then evaluates the schedule at the given time and throws `IllegalArgumentException` for any out-of-range ordinal, any non-local ORD, any target that is not a schedule, and any output that is not a valid Boolean. That design is deliberate: the comments say a misconfiguration should be reported rather than silently block notifications.

The gap is timing. `allows` only runs when the delivery service is handling an alarm for that user. Until then the profile looks fine in the property sheet, however badly it is filled in. Take email with mode hours and `emailHours` still at `BOrd.NULL`. The ORD's text does not match the pattern in `local`, so the first alarm throws "User and hours references must be local station slot or handle ORDs". The person who made the mistake has long left the editor by then. The error surfaces in delivery, not where the mistake was made.

What I want is a status on the profile that holds the same verdict `allows` would give, computed when the settings change. I also want an action that recomputes it on request. The status is a new String property, `configStatus`, flagged `READONLY | TRANSIENT`. Read-only because users must not type into it. Transient because it is derived data, which keeps it out of the saved station and leaves the stored format of the profile as it is. Its default before the first check is "Not checked". The action is `checkConfiguration`, with the usual `doCheckConfiguration` body.

The central decision is how to compute the verdict. One option is to write a separate validator that repeats the mode test, the `local` call and the `instanceof BBooleanSchedule` test. That would drift from `allows` the first time someone tightens one and not the other. Another option is to split `allows` into a resolution helper and the evaluation step, and validate only the resolution. That is cleaner in theory, but it skips the output check, which is also a configuration problem: a schedule that is out of service or has a null output. Instead I call `allows` itself, once per channel, at `BAbsTime.now()`, and catch whatever it throws. The status then cannot disagree with delivery about which configurations are broken, and `allows` stays exactly as it is.

The check records every failing channel, not just the first. Each failure is written as the channel name, a colon and the exception message, joined by "; ". If both channels pass, the status is "OK". The result of `allows` itself, true or false, is ignored. Whether the schedule happens to permit notification right now is not a configuration fault, only a fact about the current time. If an exception carries no message, I fall back to its `toString`, so the status never reads "email: null". I catch `Exception` and not only `IllegalArgumentException`, because `ord.get(base)` in `local` can fail in other ways for a slot path that does not exist. A configured-but-unresolvable ORD is exactly the kind of fault this status should show.

For the same example as above, email on hours with a null ORD and SMS on none, the status becomes "email: User and hours references must be local station slot or handle ORDs". SMS returns false from the mode test without touching its schedule. Now take a second case: email on hours pointing at "station:|slot:/Schedules/Office", a BooleanSchedule with a valid output, and SMS on hours pointing at a component that is not a schedule. The status becomes "sms: Notification hours require a local BooleanSchedule". Set SMS back to none and it becomes "OK". Today the first case gives nothing at all until an alarm arrives.

I trigger the check in three ways. `started` runs it once the profile is running in the station. `changed` runs it when any of `email`, `sms`, `emailHours` or `smsHours` changes, but only while `isRunning()` is true. That avoids resolving station ORDs while the component is still being decoded or sits outside a station. `changed` must filter on those four slots. Setting `configStatus` itself fires `changed`, and without the filter the check would re-enter itself forever. The action runs it whenever a user asks.

The action covers the limit of the change-driven check. The profile does not observe the schedules it points at. If someone later deletes the office schedule or takes it out of service, the status keeps its last verdict until the profile's own settings change, the station restarts, or the action is invoked. Subscribing to the referenced schedule would close that gap. But it would mean tracking ORD targets across edits and renames, which is far more machinery than a status field justifies. An explicit recheck is the honest middle ground, and the slot comment says when the status is recomputed.

There is one startup subtlety. When the profile's `started` runs, the referenced schedule may not have started yet, depending on where it sits in the tree. Resolution by slot or handle should still work, because the component tree is loaded before components start. The schedule's output at that moment could probably still report a non-valid status, though, which would make the status show a fault that clears on the next check. I accept that. It errs toward reporting, which matches the intent stated in `allows`, and the action clears it. It is worth checking on a running station how a BooleanSchedule answers `getOutput` before it has started.

Nothing the delivery path relies on changes. `allows` keeps its signature, its order of checks, its messages and its return values. `find` still scans direct children and throws on two profiles. `local` keeps its pattern, so the recipient's use of it to resolve a user ORD behaves as before. A new profile created by the delivery service with `new BValsarixAlarmNotificationProfile()` starts with both modes at none. Once it is added to a running user, it will show "OK", because neither channel resolves anything.

The new slots need their usual plumbing. There is a `@NiagaraProperty` entry with `flags`, a `@NiagaraAction` annotation, and the slot, getter, setter and invoke method in the auto-generated section, written in the same shape as the existing ones. `getString` and `setString` are used for the String property. The imports for `NiagaraAction`, `Action`, `Context` and `Flags` are needed. The header comment at the top of the file describes what the profile holds and how `allows` and `find` behave. It gets a sentence about the status and when it is refreshed, so it stays a complete description.

The status text is meant for people reading a property sheet. It is not a format other code should parse. No other class needs to change, and the delivery service need not consult the status, since `allows` still throws as before.

A test should pin down the following. A running profile with both modes at none reads "OK". Switching email to hours with a null ORD sets the status to the `local` message prefixed with "email: ". Pointing both channels at non-schedules yields two entries separated by "; ", email first. A mode ordinal of 2 reports "Notification mode must be none or hours". Setting `configStatus` directly does not start another check. On a profile that is not running, changing a mode leaves the status at "Not checked". Finally, `allows` gives the same result and exception for each of these setups as it does today.

@@ -3,17 +3,21 @@
  * for each channel an ORD to a BooleanSchedule that defines the permitted hours. allows decides
  * whether a channel may notify at a given time by resolving that ORD through local and evaluating
  * the schedule, and it throws on any misconfiguration. find returns the single profile among a
- * user's direct children, which the delivery service uses to avoid adding a second one.
+ * user's direct children, which the delivery service uses to avoid adding a second one. While the
+ * profile runs, configStatus holds the verdict allows would give for each channel at the current
+ * time; it is refreshed on start, when a mode or hours ORD changes, and by checkConfiguration.
  */
 package com.valsarix.connector.alarm;
 
 import javax.baja.naming.BOrd;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.schedule.BBooleanSchedule;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
@@ -21,6 +25,8 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -57,8 +63,19 @@
       name = "smsHours",
       type = "baja:Ord",
       defaultValue = "BOrd.NULL"
+  ),
+  // Read-only and transient: recomputed by the profile whenever it starts or its settings change,
+  // and never saved with the station.
+  @NiagaraProperty(
+      name = "configStatus",
+      type = "String",
+      defaultValue = "Not checked",
+      flags = Flags.READONLY | Flags.TRANSIENT
   )
 })
+@NiagaraAction(
+  name = "checkConfiguration"
+)
 public class BValsarixAlarmNotificationProfile
   extends BComponent
 {
@@ -167,6 +184,47 @@
   public void setSmsHours(BOrd v) { set(smsHours, v); }
 
 ////////////////////////////////////////////////////////////////
+// Property "configStatus"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code configStatus} property.
+   * Read-only and transient: recomputed by the profile whenever it starts or its settings change,
+   * and never saved with the station.
+   * @see #getConfigStatus
+   * @see #setConfigStatus
+   */
+  public static final Property configStatus = newProperty(Flags.READONLY | Flags.TRANSIENT, "Not checked", null);
+
+  /**
+   * Get the {@code configStatus} property.
+   * @see #configStatus
+   */
+  public String getConfigStatus() { return getString(configStatus); }
+
+  /**
+   * Set the {@code configStatus} property.
+   * @see #configStatus
+   */
+  public void setConfigStatus(String v) { setString(configStatus, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "checkConfiguration"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code checkConfiguration} action.
+   * @see #checkConfiguration()
+   */
+  public static final Action checkConfiguration = newAction(0, null);
+
+  /**
+   * Invoke the {@code checkConfiguration} action.
+   * @see #checkConfiguration
+   */
+  public void checkConfiguration() { invoke(checkConfiguration, null, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -182,6 +240,50 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////////
   
   public boolean isParentLegal(BComponent p) { return p instanceof BUser; }
+
+  public void started()
+    throws Exception
+  {
+    super.started();
+    checkConfigurationNow();
+  }
+
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if(!isRunning()) return;
+    // Only the four settings feed the check; configStatus itself is skipped so that recording a
+    // verdict does not trigger another check.
+    if(p == email || p == sms || p == emailHours || p == smsHours)
+      checkConfigurationNow();
+  }
+
+  // The referenced schedules are not observed, so a schedule edited or removed later is only
+  // noticed when this action runs or the profile's own settings change.
+  public void doCheckConfiguration()
+  {
+    checkConfigurationNow();
+  }
+
+  // Runs allows for each channel at the current time and records every failure in configStatus as
+  // the channel name and the exception message. Whether a channel happens to be permitted right
+  // now is not a fault, so the boolean result is ignored.
+  void checkConfigurationNow()
+  {
+    BAbsTime now = BAbsTime.now();
+    StringBuilder faults = new StringBuilder();
+    for(String channel : new String[] { "email", "sms" })
+    {
+      try { allows(channel, now); }
+      catch(Exception e)
+      {
+        if(faults.length() > 0) faults.append("; ");
+        faults.append(channel).append(": ")
+          .append(e.getMessage() != null ? e.getMessage() : e.toString());
+      }
+    }
+    setConfigStatus(faults.length() == 0 ? "OK" : faults.toString());
+  }
 
   // Scans direct children only. It returns null when there is no profile and throws when there are
   // two, so a caller never picks one of them arbitrarily.
